The share loading dialog on the About screen is only closed when the screen resumes. If the activity is destroyed while it is showing, for example when the user backs out during a share or rotates the device, the dialog stays attached to a dead window and leaks it. Tapping the share row again while a share is still loading also opens a second share dialog over the first. The loading dialog should never outlive the screen, and repeated taps should be ignored until the pending share has finished loading.

Right now the only place that deals with the share dialog's loading dialog is `onResume`. It checks that `shareDialog` is not null, asks `getLoadingDialog().isShowing()`, and dismisses the dialog if so. That handles the normal round trip: the user picks a platform, a third-party share screen opens, and when control comes back the spinner is cleared. It does not handle the screen going away while the spinner is up.

A dialog is tied to the window of the activity it was created with, and `shareDialog` is built with `this` in `init`. If the activity finishes or is recreated while the loading dialog is showing, nothing dismisses it. Android then reports a leaked window and keeps a reference to the destroyed activity through that dialog. On rotation `onCreate` runs again and `init` builds a fresh `ShareDialog`, so the old one and its loading dialog simply hang off the old activity. This comes from the lifecycle having only one closing point, at resume, and no matching one at destroy.

The second weakness is in `onClick`. Every tap on `shareL` builds the share map and calls `shareDialog.showShareDialog("1",map)` without checking whether a share is already in progress. While the loading dialog is on screen, a second tap can still reach the row and open the share dialog again over the pending share. The current comment also says the map is built before the id check on every click. That is wasteful, and it becomes pointless once some taps are meant to do nothing.

I want one rule: the loading dialog is the marker for "a share is in flight". Taps are refused while it shows, and it is closed at both ends of the screen's visible life, on resume and on destroy. To keep that in one place, I'll add a small private predicate that returns true only when `shareDialog` exists and its loading dialog is showing. A companion method dismisses the loading dialog when that predicate holds. `onResume` then calls the dismiss method instead of its own nested checks, and a new `onDestroy` calls it before `super.onDestroy()`.

I considered dismissing the share dialog itself on destroy too. But the file only ever calls `showShareDialog` and `getLoadingDialog()` on `ShareDialog`, and I don't want to assume more of its API than the file already uses. The loading dialog's `isShowing()` and `dismiss()` are already called here, so building on them is safe. The loading state is also exactly what matters for both the leak and the double tap.

I also considered a time-based debounce on the click. That would make the rule depend on an arbitrary interval rather than on the real state of the share. A slow network would still let a second tap through after the interval, and a fast user could be blocked for no reason. Tying the guard to the loading dialog follows what the screen shows: the user can tap again as soon as the spinner disappears, whether `onResume` cleared it or the share dialog did.

In `onClick` the switch stays, since the existing comment says only `shareL` gets this listener. Inside `case R.id.shareL` the new check comes first and breaks out early while the loading dialog is showing. Only after that is the map built from `getShareMap()` and handed to `showShareDialog` with `"1"`, exactly as today. Moving the map construction inside the case doesn't change what is shared: the same three resource strings go under the same `"title"`, `"content"` and `"url"` keys. I'll rewrite the comment above it, because "built on every click, before the id check" will no longer be true.

Edge cases. `onDestroy` can in principle run when `init` never finished, so the predicate keeps the null check on `shareDialog`. The existing `onResume` comment explains that check as covering a resume before `init`. That reasoning moves into the helper's doc comment, and the comment in `onResume` shrinks to what remains true there. In `onClick`, `shareDialog` is always set, because `setListener` runs after `init`, but the shared predicate doesn't rely on that. Dismissing before `super.onDestroy()` lets the dialog leave while the window is still valid. `onActivityResult` is untouched: every result still goes to `UMShareAPI` after the base handling.

Example one: the user taps the share row, picks a platform, the loading dialog appears, and then the user presses back before anything returns. Today the activity finishes with the loading dialog still attached, so its window is leaked and the old activity stays referenced. With the change, `onDestroy` sees `isShowing()` as true, dismisses the dialog, then lets the base class finish, and no window outlives the activity.

Example two: the loading dialog is showing and the user taps `shareL` again. Today `getShareMap()` reads the three strings and `showShareDialog("1",map)` runs a second time, stacking another share dialog. With the change the predicate returns true, the case breaks before the map is built, and nothing opens. Once the spinner is gone, for instance after `onResume` dismisses it, the next tap behaves exactly as a first tap does today.

The header comment at the top of the class describes `onResume` as the place the loading dialog is closed. I'll reword it to say the loading dialog is closed on resume and on destroy and that taps are ignored while it shows. I'll keep the remarks about the `onCreate` order and `onActivityResult`, which stay accurate. Nothing else in the program should notice: field names, the injected members that the generated members injector writes, and the public `onClick` signature all stay as they are.

A test should pin down three things. An activity destroyed while the loading dialog is showing ends with that dialog dismissed. A click on the share row while the loading dialog shows does not call `showShareDialog`, while a click with no loading dialog calls it once with `"1"` and the three resource-backed entries. Resuming with the loading dialog up still dismisses it, as it does now.

@@ -2,9 +2,10 @@
  * Shows the app version next to the logo and opens a share dialog when the share row is tapped.
  * onCreate injects dependencies, sets the layout and binds views before calling init and
  * setListener. That order is required, because init writes to logoTxt and setListener to shareL,
- * and both are bound by ButterKnife. The share dialog is created once in init and reused. onResume
- * dismisses its loading dialog if that dialog is still showing, and onActivityResult passes every
- * result on to UMShareAPI.
+ * and both are bound by ButterKnife. The share dialog is created once in init and reused. Its
+ * loading dialog is closed whenever the screen resumes or is destroyed, so it never outlives this
+ * activity's window, and taps on the share row are ignored while it is still showing.
+ * onActivityResult passes every result on to UMShareAPI.
  */
 package com.evdeto.ui.module.configuration;
 
@@ -73,13 +74,18 @@
 
     @Override
     public void onClick(View v) {
-        // The share map is built on every click, before the id check, so its title, content and
-        // url are read from resources each time.
-        Map<String, String> map = getShareMap();
         switch (v.getId()) {
             // Only shareL is given this listener in setListener, so this is the only case that can
             // match.
             case R.id.shareL:
+                // A share that is still loading owns the screen. Another tap would open the share
+                // dialog again on top of it, so it is ignored until the loading dialog closes.
+                if (isLoadingDialogShowing()) {
+                    break;
+                }
+                // The share map is built only when a share actually starts, so its title, content
+                // and url are read from resources each time.
+                Map<String, String> map = getShareMap();
                 shareDialog.showShareDialog("1",map);
                 break;
         }
@@ -100,16 +106,30 @@
         return map;
     }
 
+    /**
+     * Tells whether the share dialog exists and its loading dialog is on screen. The null check
+     * covers calls made before init has created the share dialog.
+     */
+    private boolean isLoadingDialogShowing() {
+        return shareDialog != null && shareDialog.getLoadingDialog().isShowing();
+    }
+
+    /**
+     * Closes the loading dialog of the share dialog if it is still showing. Safe to call before
+     * init has created the share dialog.
+     */
+    private void dismissLoadingDialog() {
+        if (isLoadingDialogShowing()) {
+            shareDialog.getLoadingDialog().dismiss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check covers a resume before init has created the dialog. Otherwise, a loading
-        // dialog still showing from the share dialog is closed each time the screen comes back.
-        if (shareDialog != null) {
-            if (shareDialog.getLoadingDialog().isShowing()) {
-                shareDialog.getLoadingDialog().dismiss();
-            }
-        }
+        // A loading dialog still showing from the share dialog is closed each time the screen
+        // comes back.
+        dismissLoadingDialog();
     }
 
     @Override
@@ -119,4 +139,13 @@
         // code, result code and intent after the base handling.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog is attached to this activity's window. Left showing, it would leak
+        // that window when the activity finishes or is recreated, for example on rotation or when
+        // the user leaves while a share is still loading.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
